A stock summary can only say whether its combined availability covers the line's requested quantity. Stock spread over several depots passes even when no single depot could serve the line. Callers need to know which depots can cover the request alone, so they can choose where to ship from.

The only answer about sufficiency today comes from disponibilidadOk(), which compares getCantidadSolicitada() with getCantidadTotalEnStockDisponible(). That is one figure for the whole summary, so the result says nothing about how the stock is spread. Take a request of 10 with 6 available at each of two depots and nothing in transit: the total is 12, 10 < 12 holds, and the answer is true although neither depot can serve the line by itself.

I want the question answered per depot, in the same terms as the total. An overload of disponibilidadOk taking the depot id compares the same requested quantity with getCantidadEnStockDisponible(idDeposito), and a list method walks getIdDeDepositos() and keeps the ids that pass. Changing the meaning of the existing no-argument check would be wrong, since whoever calls it probably relies on the combined answer. Returning ids rather than split summaries also keeps the result light and lets the caller look up any other figure by id.

The comparison stays strict, because a depot check that accepted equality would contradict the total check for a summary with a single depot. With a request of 10, depot 1 at 8 and depot 2 at 12, the existing check still gives true and the new list holds only 2. In the 6 and 6 case the list is empty while the total check remains true. A depot with exactly 10 available is left out.

Two points deserve a comment. The in-transit amount belongs to the whole summary yet counts in full in every depot's figure, so several depots may pass thanks to the same incoming goods. The line must also be set, as the total check already requires. Tests should pin down the mixed case, the split stock that yields no depot, the exact-equality boundary, and a summary without depots, which gives an empty list.

@@ -292,6 +292,21 @@
     return resultado;	
 	}
 
+	/**
+	 * Returns the depots that can each cover the requested quantity alone. Example: a request of
+	 * 10 with 8 available at depot 1 and 12 at depot 2 gives only depot 2.
+	 */
+	public ArrayList<Long> getIdDeDepositosConDisponibilidad()
+	{
+		ArrayList<Long> resultado = new ArrayList<Long>();
+		for(Long idDeposito:this.getIdDeDepositos())
+		{
+			if (this.disponibilidadOk(idDeposito))
+				resultado.add(idDeposito);
+		}
+		return resultado;
+	}
+
   /**
    * Método para obtener la cantidad relativa (dado que puede tener una unidad de medida distinta que la patrón)
    */
@@ -308,6 +323,15 @@
 	public boolean disponibilidadOk() 
 	{
 		return this.getCantidadSolicitada() < this.getCantidadTotalEnStockDisponible();
+	}
+
+	/**
+	 * Same strict comparison for one depot alone. The whole in-transit amount counts for each
+	 * depot, and renglonDetallado must be set.
+	 */
+	public boolean disponibilidadOk(Long idDeposito) 
+	{
+		return this.getCantidadSolicitada() < this.getCantidadEnStockDisponible(idDeposito);
 	}
 
 	/**
